The three short ways of showing the loading overlay each spell out the default layout and root view for themselves, and only a comment ties them to the root that the default dismiss removes. State those defaults once, so that showing and dismissing cannot drift apart. Callers must see no difference.

The three shorter show overloads each call the five-argument one directly, and each repeats R.layout.view_loading_overlay and R.id.rlLoading. DEFAULT_ROOT_ID already holds that same root id, but none of these overloads uses it. Its comment says it matches what they pass, so the link between the default show() and the default dismiss() is a promise kept by hand. If someone changes the root in one overload and misses the constant, the default dismiss() looks for a different id and the overlay probably stays on screen.

I want the short overloads to form a chain: the one-argument form passes 0 as the text to the two-argument form, which passes 0 as the background to the three-argument form. Only that last one supplies the layout and root, and it takes both from constants. Replacing the literals with constants in all three calls would also work, but it would leave the same pair of arguments written three times. The layout gets a constant beside the root id because the two belong together: the root has to exist inside that layout, and whoever changes one should see the other.

The values that arrive do not change. Today show(activity) calls the five-argument overload with view_loading_overlay, rlLoading, 0 and 0; through the chain it arrives with exactly those values. For show(activity, textId) the background is 0 and the text is textId, before and after. The argument order needs care, because the three-argument form takes the background first and the text second, and both are plain ints, so the compiler would not notice a swap. Overload resolution is safe, since each form has a different number of parameters.

CreateTopicActivity calls show and dismiss with only the activity, and both signatures stay as they are. The comment on the root id has to change, since it describes a match that is now a shared value. A test should pin down that a text id given to the two-argument form sets the message and leaves the background alone, and that the default dismiss() hides what each short form shows.

@@ -19,22 +19,31 @@
 public class LoadingOverlay {
 
     /**
-     * Matches the root id that every shorter show overload passes, so the default dismiss()
-     * removes what the default show() added.
+     * Layout of the default overlay. It must contain a view with the id DEFAULT_ROOT_ID.
+     */
+    private static final int DEFAULT_LAYOUT = R.layout.view_loading_overlay;
+
+    /**
+     * Root id of the default overlay, shared by the shorter show overloads and the default
+     * dismiss(), so that dismiss() hides what show() displayed.
      */
     private static final int DEFAULT_ROOT_ID = R.id.rlLoading;
 
     public static void show(Activity activity) {
         // A value of 0 for the colour or text resource means "leave the layout's own value".
-        show(activity, R.layout.view_loading_overlay, R.id.rlLoading, 0, 0);
+        show(activity, 0);
     }
 
     public static void show(Activity activity, @StringRes int loadingTextResId) {
-        show(activity, R.layout.view_loading_overlay, R.id.rlLoading, 0, loadingTextResId);
+        show(activity, 0, loadingTextResId);
     }
 
+    /**
+     * Shows the default overlay. The shorter overloads end up here, so this is the only one that
+     * picks the default layout and root.
+     */
     public static void show(Activity activity, @ColorRes int backgroundResId, @StringRes int loadingTextResId) {
-        show(activity, R.layout.view_loading_overlay, R.id.rlLoading, backgroundResId, loadingTextResId);
+        show(activity, DEFAULT_LAYOUT, DEFAULT_ROOT_ID, backgroundResId, loadingTextResId);
     }
 
     public static void show(Activity activity, int layout, int root, @ColorRes int backgroundResId, @StringRes int resId) {
